The shake-to-skip feature is meant to act only while the "shake_change_song" preference is on, but the tests only cover it switched on. A shake with the setting off should leave the song alone. Without a test, a regression here would go unnoticed.

The current shake test turns "shake_change_song" on and registers an accelerometer on the shadow sensor manager. It then sends four samples about 100 ms apart and expects only the jump to {100, 0, 0} to move playback from a to b. Its own comment says the listener acts only while that preference is true, yet nothing checks the other half of that claim. A listener that ignored the preference would pass every existing test, and users who never enabled shaking would get songs skipped when they move the phone.

I want a second test that mirrors the first with the preference committed as false. It sends the same sharp jump that skips today and asserts that the current song stays song(0) after every sample. Writing false explicitly, rather than relying on the default, pins the user-visible setting and does not depend on what the default happens to be. Both tests need the same accelerometer setup, so I move that into a small helper, accelerometer(), that builds the sensor, adds it to the shadow manager and returns it. The original test keeps its own shadow reference for sending events, and its samples and expectations stay exactly as they are.

On values: with the preference true, the samples {1,0,0} then {100,0,0}, 100 ms apart, take playback from a (index 0) to b (index 1). With the preference false, the samples {0,0,0} then {100,0,0}, plus the drop back to {0,0,0}, must leave playback on a. The 100 ms sleep stays, so each sample is past the listener's 70 ms gap. A pass therefore comes from the preference and not from throttling.

One edge case is whether the listener registers at all while the preference is off. If it does not, sendSensorEventToListeners simply finds no listener and the song still stays a. Either way the test holds, and it still proves the service did not skip. The service is created in setUp before the preference is written. The existing test writes it after creation too and still sees the skip, so the preference is probably read when events arrive or when playback starts. That makes the order the same for both tests.

@@ -111,6 +111,14 @@
 		return shadowOf(nm).getNotification(MusicPlayService.NOTIFICATION_ID);
 	}
 
+	/** Adds an accelerometer to the sensor manager, so shake samples can be sent for it. */
+	private Sensor accelerometer() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
+	}
+
 	@Test
 	public void playsASetAndMovesByThePlayMode() {
 		// With no start song, playback begins at the first song, and the playing song goes to the
@@ -213,8 +221,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake_change_song", true).commit();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(sm);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadow.addSensor(sensor);
+		Sensor sensor = accelerometer();
 		MusicPlayService.playMusicSet(app, all, null);
 		deliver();
 		// the first sample seeds the axes; the listener compares samples at least 70 ms apart
@@ -231,6 +238,24 @@
 	}
 
 	@Test
+	public void aShakeIsIgnoredWhileThePreferenceIsOff() throws Exception {
+		// With the preference false, even the jump to 100 that skips above leaves play on a.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake_change_song", false).commit();
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sm);
+		Sensor sensor = accelerometer();
+		MusicPlayService.playMusicSet(app, all, null);
+		deliver();
+		float[][] samples = { { 0, 0, 0 }, { 100, 0, 0 }, { 0, 0, 0 } };
+		for (float[] sample : samples) {
+			Thread.sleep(100);
+			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(sample).build());
+			deliver();
+			assertEquals(song(0), player.getCurrentMusic());
+		}
+	}
+
+	@Test
 	public void theSleepTimerStopsPlaybackAndZeroCancelsIt() {
 		MusicPlayService.playMusicSet(app, all, null);
 		deliver();
